The scan page gives up far too early. It closes with a failed result as soon as one preview frame contains no readable QR code, and the first frame usually arrives before the user has aimed the phone. Decoding also runs inside the preview callback, so it holds up the screen.

Please make the page keep scanning until a code is read, without blocking the interface. If nothing is read within half a minute, it should return the same failed result callers get today. Successful results stay as they are. Leaving the page mid-scan must not deliver a late result.

The preview callback treats each frame as final. It builds a luminance source from the frame, runs the reader once, and then, whether that succeeds or throws a ReaderException, closes the camera, sets the result and finishes. There is no path that leads to a second frame. The class comment describes the same thing: a frame without a code counts as a failed scan.

That fits a single photo but not a live camera. The first frame comes moments after the preview starts, when the phone is probably still pointing at the desk or the lens has not settled. The reader finds nothing, which is the normal state of a scanner that is still looking, and the user is sent back with a failure before having a chance to aim.

Take a 1280 by 720 preview whose first frame shows an empty table. Today the reader throws NotFoundException, which is a ReaderException, so the bundle gets RESULT_FAILED and the page finishes on frame one. If the third frame would have held a code reading 1234567890, it is never looked at. With the new flow, frames one and two each decode to null and another frame is requested. Frame three yields the text, and the caller receives RESULT_SUCCESS with 1234567890.

The smallest fix would be to return early from the catch block and let the continuous callback go on. I don't want that, because the decode happens right in onPreviewFrame, on the thread that gets the camera callbacks, which here is the main thread. Today that costs one decode; repeated for every frame it would be a steady load on the thread that also handles touches and the back key. Continuous scanning and moving the decode elsewhere therefore belong together.

So I use a single-thread executor for decoding and a Handler to bring each outcome back. One thread is enough, and it means the shared QRCodeReader is only ever used by one decode at a time. Camera, views and activity result stay on the main thread, so the camera field needs no locking.

To avoid a backlog, I replace the continuous preview callback with the one-shot kind. One frame is requested when the preview starts, and the next only once the previous one has come back unread. A slow phone then simply examines fewer frames instead of queueing full-size byte arrays. Nor is there a buffer to recycle: the callback supplies its own array for the frame, and with no callback buffers registered nothing overwrites it while the worker reads it.

All ReaderException cases are retried, not only the one for a missing code. A checksum or format error can mean a damaged print, but it can equally mean motion blur or a code half outside the picture, and one frame cannot tell these apart. A code that is really damaged keeps failing and ends in the timeout, so the caller still learns that it could not be read, only later than now.

The failed result has to survive. ExpressActivity and HomeFragment both open this page through an Intent, and they presumably branch on the result type to show their failure message. I keep that outcome reachable with a limit of 30000 milliseconds, after which the page returns RESULT_FAILED and, as today, no result string. Half a minute is a judgement: long enough to find a code and steady the phone, short enough that an unreadable one does not hold the camera indefinitely.

The limit is armed in startPreview, after the camera has started, so it measures time with a live picture and not time spent waiting for the surface. Any earlier timer is cleared first, so there is never more than one. closeCamera clears it too, which covers pausing, success and the timeout itself. Coming back after a pause starts a fresh half minute, which seems right for someone who was interrupted.

The awkward part of background decoding is an answer that arrives late. The user may press back or switch away while a frame is being read, and closeCamera has then set the field to null. I pass the Camera that produced the frame along with the text and drop the answer if it is not the current one. That also handles a quick pause and resume, where a new camera object is open and a simple null check would let the old frame through.

The same check settles a race with the timeout. If the limit fires while a decode is running, the page closes the camera and returns failure, and the decoded text that follows finds no matching camera and is ignored. Only one result is ever set. The executor is shut down in onDestroy, so the worker thread does not outlive the activity; a decode already under way is allowed to finish, and its answer is discarded.

Logging needs a small adjustment. The catch block writes an error line for each unreadable frame, which is reasonable when there is only one. With continuous scanning it would fill the log with lines that mean nothing is wrong. I write a single line when the limit is reached and keep quiet about individual frames. The class comment must change as well, since its sentence on frames without a code would no longer be true.

A test should pin down four things. A blank frame leaves the page open and asks for another frame; a readable frame after blank ones returns success with the exact text; only blank frames until the limit return the failed type without a result string; and a decode completed after a pause sets no result. On a real device it is also worth checking that the back key responds promptly while scanning, because that is what moving the decode off the main thread is meant to secure.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,16 +19,31 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫码页面：相机预览的每一帧（NV21）交给 zxing 识别。
+ * 扫码页面：相机预览的帧（NV21）在后台线程逐帧交给 zxing 识别，直到读出内容或超时。
  * 识别出内容：返回 RESULTTYPE = CodeUtils.RESULT_SUCCESS，RESULT = 内容；
- * 读不出二维码（帧里没有码，或码残缺、损坏）：返回 RESULTTYPE = CodeUtils.RESULT_FAILED，调用方提示"识别失败"。
+ * 某一帧读不出二维码（帧里没有码，或码残缺、损坏）：继续识别下一帧；
+ * 超时仍未读出：返回 RESULTTYPE = CodeUtils.RESULT_FAILED，调用方提示"识别失败"。
  * 返回键不带结果关闭。
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** 连续识别的最长时间（毫秒） */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
     private final QRCodeReader reader = new QRCodeReader();
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.MyAllLogE("//...二维码识别超时");
+            returnResult(null);
+        }
+    };
     private SurfaceHolder holder;
     private boolean hasSurface;
     private Camera camera;
@@ -56,7 +72,6 @@
         }
         previewSize = camera.getParameters().getPreviewSize();
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
         }
@@ -68,10 +83,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            camera.setOneShotPreviewCallback(this);
+            mainHandler.removeCallbacks(scanTimeout);
+            mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } catch (IOException e) {
             LogUtils.MyAllLogE("//...相机预览失败：" + e);
         }
@@ -79,6 +103,7 @@
 
     private void closeCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(scanTimeout);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -104,19 +129,56 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在解码线程识别一帧，读不出二维码返回 null */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private void onFrameDecoded(Camera cam, String result) {
+        // 相机已关闭或已重新打开，这一帧作废
+        if (cam != camera) {
+            return;
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+        } else {
+            returnResult(result);
+        }
+    }
+
+    /** 带结果关闭页面，result 为 null 表示识别失败 */
+    private void returnResult(String result) {
         Bundle bundle = new Bundle();
-        try {
-            String result = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        if (result != null) {
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
             bundle.putString(CodeUtils.RESULT_STRING, result);
-        } catch (ReaderException e) {
-            LogUtils.MyAllLogE("//...二维码识别失败：" + e);
+        } else {
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-        } finally {
-            reader.reset();
         }
         closeCamera();
         setResult(RESULT_OK, new Intent().putExtras(bundle));
